On the voucher status screen, the donut ring always stops at a third of the circle, whatever the credit is: its maximum is derived from the value it shows. Someone with 5 in credit sees the same ring as someone with 50, so it says nothing about progress. Let the code that opens the screen optionally supply a whole-number `goal` argument next to the existing ones. The ring should then fill in proportion to that goal, for both available and pending credit, and be full once the goal is reached, while the number shown stays the real value. Without a positive goal, everything looks as it does today.

The ring's scale comes from the very number it displays. `startDonutProgressAnimation` sets `max` to `value * 3` and then animates `progress` from 0 to `value`, so any positive value ends at exactly one third. That works as decoration, but it cannot tell the user how far along they are. The missing piece is a reference point that does not depend on the value, and the fragment has no way to receive one at the moment.

The fragment already gets its numbers from its arguments, through keys held in the companion object, so a goal belongs there as one more integer key. `MGMActivity` creates the fragment with a plain no-argument constructor, and that has to keep working, which rules out a constructor parameter. I also don't want to replace the factor of three with some other fixed number: any constant I picked would be a business rule invented in the view, and it would change the ring for every existing caller.

`bundle.getInt` gives 0 for a missing key, and the existing comment in `setUi` already relies on that. I can use the same convention: a goal of 0 means that none was supplied. A negative goal makes no sense as a maximum, so I treat it the same way. The test is therefore `goal > 0`, and everything else takes the present route with `value * 3` and the unmodified value. Nobody who opens the screen today has to change anything.

Take an amount of 20. At present `max` is 60 and the animation runs from 0 to 20, a third of the circle. With no goal it still gives 60 and 20. With a goal of 50, `max` becomes 50 and the animation still ends at 20, so the ring stops at two fifths. An amount of 40 with the same goal ends at four fifths, where the present code would show a third again.

The interesting edge is a value past the goal. Pending credit of 80 against a goal of 50 would ask the ring to go to 80 on a scale of 50, and I don't want to depend on how the view treats progress beyond its maximum. So the animated end point is limited to the range from 0 to the goal, and the ring ends at 50 of 50, which is full. The lower bound matters as well, because the pending branch accepts whatever integer is in the bundle: a pending value of 0 or below leaves the ring empty when a goal is set.

The limit must apply to the ring only. `initDonutProgressText` keeps receiving the original value, and the title string is still built from `amount` or `pending`, so the user with 80 still gets 80 passed to the title and to the text in the ring. If I limited the value any earlier, in `setUi` for instance, the screen would understate someone's credit, which is far worse than an uninformative ring.

Both branches need the goal, since available and pending credit go through the same `initDonutProgress`. I read it once in `setUi`, before the branch, and hand it down as a parameter through `setAmountInfo` and `setPendingInfo`. Reading the arguments again inside the animation method would take fewer changes, but `setUi` is where the bundle is unpacked today and the methods below it work on plain integers; I prefer to keep that split. The comment about filling a third has to be reworded, because it will only hold when there is no goal.

Tests should pin down the ring's maximum and the animation's end value for a few cases: amount 20 without a goal (60 and 20), amount 20 with goal 50 (50 and 20), pending 80 with goal 50 (50 and 50, with the text still built from 80), and a negative goal behaving like a missing one. The screens that open this fragment will probably need a follow-up to pass a goal, and where that figure comes from still has to be settled there.

@@ -59,12 +59,15 @@
         // godChildCount 1 shows the pending title for 20 with the one-friend text.
         arguments?.let { bundle ->
             val amount = bundle.getInt(keyAmount)
+            // The goal is optional and serves both branches. It only scales the ring, so the texts
+            // always show the real value.
+            val goal = bundle.getInt(keyGoal)
             if (amount > 0) {
-                setAmountInfo(amount)
+                setAmountInfo(amount, goal)
             } else {
                 val pending = bundle.getInt(keyPending)
                 val godChildCount = bundle.getInt(keyGodChildCount)
-                setPendingInfo(pending, godChildCount)
+                setPendingInfo(pending, godChildCount, goal)
             }
         }
 
@@ -98,20 +101,20 @@
         binding.animatedGraphView?.bannerImageView?.loadImageWithBannerId(BannersHelper.getBannerId(if (isMobileMode) "mgmBackground" else "mgmBackgroundTablet"))
     }
 
-    private fun setAmountInfo(amount: Int) {
+    private fun setAmountInfo(amount: Int, goal: Int) {
         binding.animatedGraphView?.titleView?.text = getString(R.string.mgm_availablecredit_title, amount)
         binding.animatedGraphView?.descriptionView?.text = getString(R.string.mgm_availablecredit_text, amount)
-        initDonutProgress(amount)
+        initDonutProgress(amount, goal)
         binding.animatedGraphView?.donutProgress?.setTextColor(Color.BLACK)
         binding.animatedGraphView?.donutProgress?.finishedStrokeColor = Color.BLACK
     }
 
-    private fun setPendingInfo(pending: Int, godChildCount: Int) {
+    private fun setPendingInfo(pending: Int, godChildCount: Int, goal: Int) {
         binding.animatedGraphView?.titleView?.text = getString(R.string.mgm_pendigcredit_title, pending)
         // Only a count of exactly 1 uses the singular text. A count of 0 or 2 and above uses the
         // plural one.
         binding.animatedGraphView?.descriptionView?.text = getString(if (godChildCount == 1) R.string.mgm_pendingcredit_text_onefriend else R.string.mgm_pendigcredit_text, godChildCount)
-        initDonutProgress(pending)
+        initDonutProgress(pending, goal)
         // The grey colour is applied only while a context is available. Without one, the ring
         // keeps its existing colours.
         context?.let {
@@ -121,18 +124,24 @@
         }
     }
 
-    private fun initDonutProgress(value: Int) {
+    private fun initDonutProgress(value: Int, goal: Int) {
         initDonutProgressText(value)
-        startDonutProgressAnimation(value)
+        startDonutProgressAnimation(value, goal)
     }
 
-    private fun startDonutProgressAnimation(value: Int) {
-        // With max set to three times the value, the ring fills only a third of the way. For
-        // example, a value of 20 gives a max of 60, and progress animates from 0 to 20 over 900
-        // ms, slowing toward the end.
-        binding.animatedGraphView?.donutProgress?.max = value * 3
+    private fun startDonutProgressAnimation(value: Int, goal: Int) {
+        // With a goal, the ring fills in proportion to it and is full once the goal is reached.
+        // For example, a value of 20 with a goal of 50 animates from 0 to 20 out of 50, and a
+        // value of 80 stops at 50 out of 50.
+        // Without one, max is three times the value, so the ring fills only a third of the way.
+        // For example, a value of 20 gives a max of 60, and progress animates from 0 to 20.
+        // Either way the animation takes 900 ms, slowing toward the end.
+        val hasGoal = goal > 0
+        val ringMax = if (hasGoal) goal else value * 3
+        val ringProgress = if (hasGoal) value.coerceIn(0, goal) else value
+        binding.animatedGraphView?.donutProgress?.max = ringMax
         // The "progress" name is resolved through the view's `setProgress` setter by the animator.
-        val donutProgressAnimation = ObjectAnimator.ofFloat(binding.animatedGraphView?.donutProgress, "progress", 0f, value.toFloat())
+        val donutProgressAnimation = ObjectAnimator.ofFloat(binding.animatedGraphView?.donutProgress, "progress", 0f, ringProgress.toFloat())
         donutProgressAnimation.interpolator = DecelerateInterpolator()
         donutProgressAnimation.duration = 900L
         donutProgressAnimation.start()
@@ -169,5 +178,11 @@
         const val keyAmount = "amount"
         const val keyPending = "pending"
         const val keyGodChildCount = "godChildCount"
+
+        /**
+         * Optional. The credit at which the ring is full. When it is missing, 0 or negative, the
+         * ring fills a third of the way whatever the value is.
+         */
+        const val keyGoal = "goal"
     }
 }
